On the online order cancel screen, the 14sp label typography is written out in full three times: twice for the selected-quantity header and once for the select-all label. A font or size change therefore has to be repeated in each place, and one is easily missed. The header's text construction also sits inline in the screen's column, between the title area and the divider, which makes the order of the sections hard to follow. Define the shared typography once and make the column read as a sequence of sections. Text, fonts, sizes, spacing and truncation must stay exactly as they are.

The product selection branch draws two labels with the same look. The header above the divider joins the result of `viewState.getSelectedProductQuantityText()` with the suffix " seçildi.", and each part has its own `SpanStyle`. The select-all label passes a `TextStyle` to `A101Text`. All three objects build a `FontFamily` from a single `Font` resource and set `fontSize` to 14.sp. Only the font resource differs, plus a `lineHeight` of 21.sp on the select-all label.

The cause of the repetition is that Compose has two style types here: `annotatedString` receives a `SpanStyle`, while the `style` parameter of `A101Text` receives a `TextStyle`. Written literally, the two cannot share an object, so the font and size are spelled out for each. `TextStyle` already has `toSpanStyle()`, which returns its character-level attributes. One function that builds a `TextStyle` from a font resource can therefore serve both uses, and I call it `labelTextStyle`.

I considered a helper that returns a `SpanStyle`, since two of the three uses need one. The select-all label would then have to be turned back into a `TextStyle` with its line height added, which is more awkward than going the other way. Two constants, one per font, would also work, but they would still repeat the 14.sp size and the `FontFamily(Font(...))` wrapping. A function with the font resource as its only parameter states exactly what varies.

The line height stays out of the shared function. Only the select-all label sets it, so that call adds it with `copy(lineHeight = 21.sp)`. Putting 21.sp in the helper would suggest that the header uses it too, although line height is a paragraph attribute and `toSpanStyle()` would not carry it over. Keeping it at the one place that needs it avoids that misleading hint.

The header also deserves its own composable. Its comment, span construction, padding, colour and ellipsis settings take up more than twenty lines between the title area and `A101Divider`, and none of them concern the arrangement of the column. A private `SelectedQuantityHeader` leaves a single call there. I pass it the whole `viewState` so that the quantity text is still obtained right where the string is assembled. The select-all row stays inline, because it is mostly arrangement plus one event, and its label shrinks to a single style line anyway.

Concrete values show that the result is the same. For a quantity text of "2 ürün", the present code produces "2 ürün" in `tt_fors_medium` at 14.sp, followed by " seçildi." in `tt_fors_regular` at 14.sp. With the new code, `labelTextStyle(R.font.tt_fors_medium).toSpanStyle()` has that same medium family and 14.sp size with every other attribute unspecified, and the regular call does the same for the suffix. For the select-all label, the present style is the medium family, 14.sp and 21.sp line height, and `labelTextStyle(R.font.tt_fors_medium).copy(lineHeight = 21.sp)` holds the same three values.

Moving the header into its own function gives it its own recomposition scope, but it emits the same single `A101Text` at the same position in the column. The vertical padding of 10.dp, the horizontal padding of 16.dp, the black colour, `maxLines` of 1 and `TextOverflow.Ellipsis` all move with it, so a long quantity text is still cut off on one line. The comment about the spans and the ellipsis belongs beside that code, so it moves too. `SpanStyle` is no longer named directly, so its import goes.

There is no new behaviour to specify, so a test should pin down equivalence. A screenshot comparison of the selection branch, once with a short quantity text and once with one long enough to be ellipsized, would cover both labels. A small unit check could also assert that `toSpanStyle()` on a 14.sp `TextStyle` equals the `SpanStyle` built from the same family and size, since the header relies on that conversion.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -90,27 +89,7 @@
                     title = stringResource(R.string.order_cancel_title),
                     backButtonClick = { onAction(OnlineOrderCancelEvent.Back) },
                 )
-                // The header joins two spans: the selected-quantity text in the medium font, then
-                // a fixed suffix in the regular font. With maxLines of 1, a long quantity text is
-                // ellipsized rather than wrapped.
-                A101Text(
-                    text = annotatedString(
-                        viewState.getSelectedProductQuantityText(),
-                        SpanStyle(
-                            fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
-                            fontSize = 14.sp
-                        ),
-                        " seçildi.",
-                        SpanStyle(
-                            fontFamily = FontFamily(Font(R.font.tt_fors_regular)),
-                            fontSize = 14.sp
-                        )
-                    ),
-                    modifier = Modifier.padding(vertical = 10.dp, horizontal = 16.dp),
-                    color = colorResource(R.color.black),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                SelectedQuantityHeader(viewState)
                 A101Divider(modifier = Modifier.padding(horizontal = 16.dp))
                 Row(
                     modifier = Modifier
@@ -131,11 +110,7 @@
                         text = stringResource(R.string.select_all),
                         modifier = Modifier.fillMaxWidth(),
                         color = colorResource(R.color.black),
-                        style = TextStyle(
-                            fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
-                            fontSize = 14.sp,
-                            lineHeight = 21.sp,
-                        ),
+                        style = labelTextStyle(R.font.tt_fors_medium).copy(lineHeight = 21.sp),
                     )
                 }
 
@@ -166,3 +141,27 @@
         )
     }
 }
+
+// The header joins two spans: the selected-quantity text in the medium font, then a fixed suffix
+// in the regular font. With maxLines of 1, a long quantity text is ellipsized rather than wrapped.
+@Composable
+private fun SelectedQuantityHeader(viewState: OnlineOrderCancelViewState) {
+    A101Text(
+        text = annotatedString(
+            viewState.getSelectedProductQuantityText(),
+            labelTextStyle(R.font.tt_fors_medium).toSpanStyle(),
+            " seçildi.",
+            labelTextStyle(R.font.tt_fors_regular).toSpanStyle()
+        ),
+        modifier = Modifier.padding(vertical = 10.dp, horizontal = 16.dp),
+        color = colorResource(R.color.black),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Typography shared by the header spans and the select-all label; only the font differs.
+private fun labelTextStyle(fontResId: Int): TextStyle = TextStyle(
+    fontFamily = FontFamily(Font(fontResId)),
+    fontSize = 14.sp
+)
